Every nested layout in `SearchScreenContent.invoke` opens its node by hand with the same calls: `composer.e0()`, the branch on `composer.S`, then five setter calls. The block is written out seven times, and the media info branch spells it differently from the other two modes. A slip in one copy, such as a swapped setter or a missing call, would break only one screen and be hard to spot in review. We want the opening sequence kept in a single place and used by all three modes, with every screen drawing exactly as it does now.

The need here is structural. Whenever `invoke` nests a layout, it first computes a measure policy, the hash of `composer.T`, the result of `composer.l()` and a materialized modifier. It then runs a fixed sequence: `composer.e0()`, a branch that calls `composer.k(...)` or `composer.o0()`, and five calls on `V.r_2`. That sequence stands in the code seven times: once for search settings, once for services, twice on the loading path of media info and three times on its item path.

The copies are not even spelled alike. Modes 0 and 1 pass `K0.f_2.e`, `K0.f_2.d`, `K0.f_2.f`, `K0.f_2.g` and `K0.f_2.c` directly. Both media info paths first store them in `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `initNode` and `setModifier`, and their inner columns then reuse those locals. A reader who compares two copies has to translate between the spellings before seeing that they do the same thing.

This matters because the sequence is order-sensitive by its own account: the comment in mode 0 says that the five values go to the setters in the same fixed order. With seven copies, that rule has to be checked seven times. If one copy passed the local map where the policy belongs, probably nothing would flag it at compile time, because `V.r_2.A` already takes the policy, the local map and the modifier in the same parameter position.

I want one private member function, `openNode`, that owns everything from `composer.e0()` to the last setter call. It takes the composer and the four computed values. Each layout then computes its values as it does today and makes a single call. The explanatory comment from mode 0 moves to the function's KDoc, since that is where the sequence will live.

The tempting next step is to let the function compute the hash, the local map and the materialized modifier as well, so that a caller passes only a policy and a plain modifier. I decide against that for two reasons. First, today `composer.T` and `composer.l()` are read before `k0.a_2.c(composer, ...)` runs, and that call receives the composer, so it may touch its state. If the caller keeps those three steps, their order plainly stays as it is. Second, the function would need a declared type for the plain modifier, and nothing in these lines spells that type out.

The parameter types need some care. `keyHash` is an `Int`, since it comes from `hashCode()`. The policy, the local map and the materialized modifier have inferred types that are never written down here. All three already go through the third parameter of `V.r_2.A`, so that parameter is probably declared as a general object type, and `Any?` is the natural choice for `openNode`. The compiler settles this point: if `V.r_2.A` demanded something narrower, the function would not build, so a wrong guess could not slip through at run time.

I also considered putting the close into the same function, by giving it a lambda for the node's children and calling `composer.q(true)` at the end. That would make pairing automatic, but it would indent most of `invoke` again and turn a small change into one that is hard to review. The header column of media info also continues a long way past its opening, with a spacer and a cached handler inside it. So the closes stay where they are, and the KDoc states that each call must be matched by a later `composer.q(true)`.

Take the header column as an example, with `composer.S` false. Today the code calls `e0()`, then `o0()`, then `V.r_2.A` with `K0.f_2.e` and `headerPolicy`, `V.r_2.A` with `K0.f_2.d` and `headerLocalMap`, `V.r_2.s` with `headerHash` and `K0.f_2.f`, `V.r_2.w` with `K0.f_2.g`, and finally `V.r_2.A` with `K0.f_2.c` and `headerMaterialized`. With `openNode(composer, headerPolicy, headerHash, headerLocalMap, headerMaterialized)`, the same seven calls run in the same order with the same arguments.

Now take the loading path with `composer.S` true. The box calls `e0()`, then `k(nodeFactory)`, where `nodeFactory` is `K0.f_2.b`, and then the five setters with `boxPolicy`, `localMap`, `keyHash` and `materialized`. The centered column repeats this with its own four values. Under the new code, each of the two `openNode` calls reads `composer.S` for itself and passes `K0.f_2.b` to `k`. That gives fourteen calls for the two nodes, before and after.

One small difference is that the media info branch now reads the `K0.f_2` members once per node instead of once per path. Modes 0 and 1 already read them at the point of use, so this only brings media info in line with them. I expect these members to be fixed values, in which case reading them again cannot change a result, but a glance at `K0.f_2` should confirm it.

The argument order is the one place where the new function could introduce a mistake of its own. Three of its parameters are `Any?`, so swapping the policy with the local map at a call would compile. I keep the parameters in the order in which every layout already computes its values: policy, hash, local map, modifier. The `Int` in second position also makes some swaps fail to compile. Each call then reads like the `val` lines directly above it.

One comment has to follow. The note above the loading column says that the column reuses the box's setter values and `nodeFactory`, and those locals no longer exist. What remains true is that the column nests inside the box and computes its own policy, hash, local map and modifier, so the note is cut down to that. The locals themselves go away with the blocks that they served, in both media info paths.

Nothing changes for callers. `openNode` is private, and the constructors and the signature of `invoke` are not involved. No text, padding, spacing or group key is part of this work, because the function begins only after a layout's values are computed and ends before its first child is emitted.

A test should pin down the call sequence per node. If the composer can be replaced by a recording one, which still has to be checked, the test would run each mode with `composer.S` true and then false. It would assert that every `e0()` is followed by exactly one of `k` or `o0`, and that the number of `e0()` calls matches the number of `q(true)` calls. The expected node counts are one for mode 0, one for mode 1, two for media info while loading and three when an item is present. Failing that, comparing the rendered screens in those four states is the sensible check.

@@ -110,23 +110,7 @@
                     val keyHash = composer.T.hashCode()
                     val localMap = composer.l()
                     val materialized = k0.a_2.c(composer, columnModifier)
-                    val nodeFactory = K0.f_2.b
-                    // This node sequence repeats for every nested layout in the file. The policy,
-                    // the hash of composer.T, composer.l() and the materialized modifier are
-                    // computed first. Then e0 is called, followed by k(nodeFactory) when
-                    // composer.S is true or by o0 otherwise. Finally the five values go to the
-                    // V.r_2 setters in the same fixed order.
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.o0()
-                    }
-                    V.r_2.A(composer, K0.f_2.e, measurePolicy)
-                    V.r_2.A(composer, K0.f_2.d, localMap)
-                    V.r_2.s(composer, keyHash, K0.f_2.f)
-                    V.r_2.w(composer, K0.f_2.g)
-                    V.r_2.A(composer, K0.f_2.c, materialized)
+                    openNode(composer, measurePolicy, keyHash, localMap, materialized)
                     val typography = g0_2.a
                     val titleStyle = (composer.j(typography) as f0_2).c
                     val titleWeight = Z0.s_2.k
@@ -212,18 +196,7 @@
                     val keyHash = composer.T.hashCode()
                     val localMap = composer.l()
                     val materialized = k0.a_2.c(composer, columnModifier)
-                    val nodeFactory = K0.f_2.b
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.o0()
-                    }
-                    V.r_2.A(composer, K0.f_2.e, measurePolicy)
-                    V.r_2.A(composer, K0.f_2.d, localMap)
-                    V.r_2.s(composer, keyHash, K0.f_2.f)
-                    V.r_2.w(composer, K0.f_2.g)
-                    V.r_2.A(composer, K0.f_2.c, materialized)
+                    openNode(composer, measurePolicy, keyHash, localMap, materialized)
                     val typography = g0_2.a
                     e0_2.b("Services", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         (composer.j(typography) as f0_2).c, composer, 6, 0, 65534)
@@ -360,42 +333,15 @@
                         val keyHash = composer.T.hashCode()
                         val localMap = composer.l()
                         val materialized = k0.a_2.c(composer, boxModifier)
-                        val nodeFactory = K0.f_2.b
-                        composer.e0()
-                        if (composer.S) {
-                            composer.k(nodeFactory)
-                        } else {
-                            composer.o0()
-                        }
-                        val setMeasurePolicy = K0.f_2.e
-                        V.r_2.A(composer, setMeasurePolicy, boxPolicy)
-                        val setLocalMap = K0.f_2.d
-                        V.r_2.A(composer, setLocalMap, localMap)
-                        val setKeyHash = K0.f_2.f
-                        V.r_2.s(composer, keyHash, setKeyHash)
-                        val initNode = K0.f_2.g
-                        V.r_2.w(composer, initNode)
-                        val setModifier = K0.f_2.c
-                        V.r_2.A(composer, setModifier, materialized)
+                        openNode(composer, boxPolicy, keyHash, localMap, materialized)
                         val centered = k0.c_2.p
-                        // The centered column nests inside the box and reuses the box's setter
-                        // values and nodeFactory, but computes its own policy, hash, local map and
-                        // modifier.
+                        // The centered column nests inside the box and computes its own policy,
+                        // hash, local map and modifier.
                         val columnPolicy = x.u.a(x.i_2.g(16f), centered, composer, 54)
                         val columnHash = composer.T.hashCode()
                         val columnLocalMap = composer.l()
                         val columnModifier = k0.a_2.c(composer, modifier)
-                        composer.e0()
-                        if (composer.S) {
-                            composer.k(nodeFactory)
-                        } else {
-                            composer.o0()
-                        }
-                        V.r_2.A(composer, setMeasurePolicy, columnPolicy)
-                        V.r_2.A(composer, setLocalMap, columnLocalMap)
-                        V.r_2.s(composer, columnHash, setKeyHash)
-                        V.r_2.w(composer, initNode)
-                        V.r_2.A(composer, setModifier, columnModifier)
+                        openNode(composer, columnPolicy, columnHash, columnLocalMap, columnModifier)
                         val barModifier = X_2.l(modifier, 320f)
                         val accent = ThemeColors.accent
                         // Both progress indicators use ThemeColors.accent, and the first one is
@@ -425,23 +371,7 @@
                             val keyHash = composer.T.hashCode()
                             val localMap = composer.l()
                             val materialized = k0.a_2.c(composer, fillModifier)
-                            val nodeFactory = K0.f_2.b
-                            composer.e0()
-                            if (composer.S) {
-                                composer.k(nodeFactory)
-                            } else {
-                                composer.o0()
-                            }
-                            val setMeasurePolicy = K0.f_2.e
-                            V.r_2.A(composer, setMeasurePolicy, boxPolicy)
-                            val setLocalMap = K0.f_2.d
-                            V.r_2.A(composer, setLocalMap, localMap)
-                            val setKeyHash = K0.f_2.f
-                            V.r_2.s(composer, keyHash, setKeyHash)
-                            val initNode = K0.f_2.g
-                            V.r_2.w(composer, initNode)
-                            val setModifier = K0.f_2.c
-                            V.r_2.A(composer, setModifier, materialized)
+                            openNode(composer, boxPolicy, keyHash, localMap, materialized)
                             // The backdrop is emitted first in the box, before the padded column
                             // that holds the text and buttons.
                             DetailComposables.showBackdrop(imageUrl,
@@ -455,17 +385,7 @@
                             val columnHash = composer.T.hashCode()
                             val columnLocalMap = composer.l()
                             val columnModifier = k0.a_2.c(composer, paddedModifier)
-                            composer.e0()
-                            if (composer.S) {
-                                composer.k(nodeFactory)
-                            } else {
-                                composer.o0()
-                            }
-                            V.r_2.A(composer, setMeasurePolicy, columnPolicy)
-                            V.r_2.A(composer, setLocalMap, columnLocalMap)
-                            V.r_2.s(composer, columnHash, setKeyHash)
-                            V.r_2.w(composer, initNode)
-                            V.r_2.A(composer, setModifier, columnModifier)
+                            openNode(composer, columnPolicy, columnHash, columnLocalMap, columnModifier)
                             // The header block takes X_2.b(modifier, 0.5f) wrapped by x.x_2.a. It
                             // holds the header, a spacer and the play button, and it is closed by
                             // the q(true) after showPlayButton.
@@ -474,17 +394,7 @@
                             val headerHash = composer.T.hashCode()
                             val headerLocalMap = composer.l()
                             val headerMaterialized = k0.a_2.c(composer, headerModifier)
-                            composer.e0()
-                            if (composer.S) {
-                                composer.k(nodeFactory)
-                            } else {
-                                composer.o0()
-                            }
-                            V.r_2.A(composer, setMeasurePolicy, headerPolicy)
-                            V.r_2.A(composer, setLocalMap, headerLocalMap)
-                            V.r_2.s(composer, headerHash, setKeyHash)
-                            V.r_2.w(composer, initNode)
-                            V.r_2.A(composer, setModifier, headerMaterialized)
+                            openNode(composer, headerPolicy, headerHash, headerLocalMap, headerMaterialized)
                             DetailComposables.showDetailsHeader(item, details, null, null, composer, 0, 12)
                             x.c_2.c(composer, x.x_2.a(modifier))
                             composer.a0(-942450655)
@@ -538,4 +448,24 @@
         // invoke returns Unit in every mode, so callers get no other result.
         return Unit
     }
+
+    /**
+     * Opens one layout node for every nested layout in invoke. The caller computes the policy, the
+     * hash of composer.T, composer.l() and the materialized modifier first, in that order. The
+     * setters below run in a fixed order. composer.e0 is called once here, so each call must be
+     * matched by a later composer.q(true) after the node's children.
+     */
+    private fun openNode(composer: q_2, measurePolicy: Any?, keyHash: Int, localMap: Any?, materialized: Any?) {
+        composer.e0()
+        if (composer.S) {
+            composer.k(K0.f_2.b)
+        } else {
+            composer.o0()
+        }
+        V.r_2.A(composer, K0.f_2.e, measurePolicy)
+        V.r_2.A(composer, K0.f_2.d, localMap)
+        V.r_2.s(composer, keyHash, K0.f_2.f)
+        V.r_2.w(composer, K0.f_2.g)
+        V.r_2.A(composer, K0.f_2.c, materialized)
+    }
 }
